On the help/notes screen every question opens and closes on its own, so after a few taps several long answers can be open at once. The user has to scroll through them or close each one by hand. Screens like this often want accordion behaviour instead: opening one question closes whichever one was open before. The adapter should offer that as an option that can be turned on at construction or later. The current behaviour must stay the default, so the existing screen that builds the adapter with three arguments looks and acts exactly as it does now.

Today the click listener on each row's title flips the bean's isShow flag and then calls notifyDataSetChanged, so every visible row redraws from its bean. Because the open state is stored in the QuestionBean models, each question remembers its own state independently. Nothing ties two questions together, so there is no way to say "at most one open". That is the missing behaviour. It is not a bug in the toggle itself. The toggle does what it says, but the adapter has no notion of the list as a whole.

The state already lives in the beans, and every click already redraws the whole list. So an accordion needs no new view bookkeeping. When a question is being opened in single-expand mode, I set isShow to false on every other bean before the redraw. The existing notifyDataSetChanged then repaints the other rows as closed, because the binding code sets visibility and the arrow icon in both branches. I considered remembering the index of the open row in the adapter instead. That would create a second source of truth next to isShow, and it would go stale if the caller reorders or replaces the list. Keeping the beans authoritative avoids that.

The mode needs a switch. I add a boolean field, singleExpand, which defaults to false. The existing three-argument constructor does not touch it, so the one screen that builds the adapter today keeps independent toggling without any change. A new four-argument constructor takes the flag, and a public setter and getter allow the mode to be changed later. The constructor calls the setter rather than assigning the field directly, so the "enforce on enable" rule below lives in one place.

The setter has an edge case. The beans may arrive with more than one isShow already true, either from the caller or from use in the old mode before the switch. Turning single-expand on should leave a consistent state, not one that only corrects itself on the next tap. So when the mode is enabled, the setter walks the list, finds the first bean whose isShow is true, closes every other one, and calls notifyDataSetChanged once. If nothing is open, it changes nothing and does not redraw. Turning the mode off deliberately changes nothing, since any state is valid in the independent mode. Calling notifyDataSetChanged from inside the constructor should be harmless, because no observer can have registered yet.

For the closing itself I add a private helper, collapseAllExcept, which takes the bean to keep. I compare by reference (!=) rather than by position. The listener already captures the bean, not the index, and two distinct questions could in principle share the same title and answer text. The helper walks the list with modelList.size() and modelList.get(i), casting each item to QuestionBean as the binding code already does. I expect the base adapter's modelList to be a plain List, so the same cast pattern should compile here. That is probably the case, given how bindData reads it.

In the click listener, only the opening branch changes. Closing an open question in single mode cannot break the invariant, so that branch stays as it is. In the else branch, after setting isShow to true, I call collapseAllExcept(questionBean) when singleExpand is on. Order does not matter: the helper skips the kept bean anyway, so setting the flag first or last gives the same outcome. I keep the single notifyDataSetChanged after the if/else. One redraw then covers both the row that opened and the row that closed.

Two comments become inaccurate and need fixing. The comment above notifyDataSetChanged says the other questions keep their own open or closed state. That is now true only outside single-expand mode, so I reword it to state both cases. The class header describes the click as flipping isShow and redrawing. I extend it with a sentence about the new mode so the summary stays complete. The comments about final captures and the listener being replaced on each bind remain true as written.

Here is a concrete case with three questions q0, q1 and q2, all closed. The user taps q0, then q2. Under the present lines, q0 and q2 are both open afterwards, and both answers show. Under the new lines with singleExpand true, the second tap sets q2 open and q0 closed, so only q2's answer shows. A third tap on q2 closes it, leaving all three closed. With singleExpand false, the same taps give exactly today's result, q0 and q2 open.

A second case concerns enabling the mode late. Suppose q1 and q2 are open and setSingleExpand(true) is called. The setter finds q1 as the first open bean, closes q2, and redraws, so q1 alone stays open. If setSingleExpand(true) is called when nothing is open, no bean changes and no redraw is requested.

A test should pin down a few things. First, the three-argument constructor leaves isSingleExpand false, and taps toggle beans independently. Second, in single mode, opening one bean clears isShow on every other bean, while closing the open one leaves all closed. Third, enabling the mode on a list with several open beans keeps only the first open one. Fourth, disabling the mode leaves the beans untouched. These can be checked on the beans alone, by invoking the title's click listener after binding, without inspecting view visibility.

@@ -3,6 +3,8 @@
  * views in a Viewholder tag when no recycled view is given. bindData fills the title and answer,
  * then shows or hides the answer and sets the arrow icon from the bean's isShow flag. bindEvent
  * puts a click on the title that flips isShow and calls notifyDataSetChanged so the list redraws.
+ * In single-expand mode, opening one question also closes every other one, so at most one answer
+ * is open at a time; by default every question opens and closes on its own.
  * The expanded state lives in the QuestionBean models rather than in the views, so it stays
  * correct when rows are recycled.
  */
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class NoteAdapter extends MsBaseAdapter {
+    // When true, opening a question closes all the others.
+    private boolean singleExpand = false;
+
     public NoteAdapter(Context context, List models, int resId) {
         super(context, models, resId);
+    }
+
+    public NoteAdapter(Context context, List models, int resId, boolean singleExpand) {
+        super(context, models, resId);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -73,13 +83,49 @@
                     questionBean.isShow=false;
                 } else {
                     questionBean.isShow=true;
+                    if (singleExpand) {
+                        collapseAllExcept(questionBean);
+                    }
                 }
-                // Redraws every row rather than only this one; other questions keep their own open
-                // or closed state.
+                // Redraws every row rather than only this one; outside single-expand mode other
+                // questions keep their own open or closed state, in it they are redrawn closed.
                 notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open question open,
+     * closes the rest and redraws the list; turning it off leaves every question as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            QuestionBean questionBean = (QuestionBean) modelList.get(i);
+            if (questionBean.isShow) {
+                collapseAllExcept(questionBean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Closes every question except the given one; the caller redraws the list.
+    private void collapseAllExcept(QuestionBean keep) {
+        for (int i = 0; i < modelList.size(); i++) {
+            QuestionBean questionBean = (QuestionBean) modelList.get(i);
+            if (questionBean != keep) {
+                questionBean.isShow = false;
+            }
+        }
+    }
+
     class Viewholder{
         LinearLayout layout_title;
         TextView text_title;
